The task summary only carries the raw counters: total, signed in, make-up sign-ins, absent and still waiting. Every screen that wants proportions has to work them out itself, and the card summary screen already adds the four parts by hand. Nobody can easily tell when the parts disagree with the reported total. The summary should answer both questions itself. It should say whether the parts add up to the total, and give each part's share as a whole-number percentage from 0 to 100. It must also stay safe when everything is zero.

Today the class is a plain holder. It has five int counters with getters and setters, a CardBean for the day's task, and Parcelable plumbing that writes the five ints in declaration order and then the nested CardBean. The header comment says so plainly: the counters are stored values, and nothing checks that signInNum, supplementarySignInNum, noSignInNum and waitSignInNum add up to totalNum.

That gap already shows in the program. The card summary screen parses the object from JSON and then adds the four part getters itself to get its own total, rather than trusting totalNum. Any other screen that wants a ratio, such as "what share of students signed in", has to repeat that sum and then guard the division. The work belongs to the summary object, because only the summary knows what its parts are.

I want two small capabilities on the class. The first is derived consistency: a method that returns the sum of the four parts, and a boolean that says whether that sum equals totalNum. The second is proportion: one method per part that returns that part's share as a rounded integer percentage. Both are computed on demand from the fields. Nothing new is stored, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout of five ints followed by the CardBean does not move.

Naming needs care. The object is filled by a JSON library through its setters, and that library probably also treats every getX or isX method as a property when it serializes a bean. Methods named getSignInPercent or isConsistent would then quietly add fields to any JSON produced from a TaskTotal. To keep the bean's property set exactly as it is, I use verb-style names without the bean prefixes: countParts, partsMatchTotal, and signInPercent, supplementarySignInPercent, noSignInPercent and waitSignInPercent. Parsing, which only goes through setters, is unaffected in either case, so the caller's getSignInNum and related calls keep returning what they return today.

The interesting decision is the denominator for the percentages. The obvious choice is totalNum. But the class explicitly does not enforce consistency, so totalNum can be zero while the parts are not, or smaller than their sum. Dividing by totalNum alone would then either divide by zero or give shares above 100. Dividing by countParts alone ignores a stated total that is larger than the parts, which can be meaningful if some students are simply not categorised. I take the larger of totalNum and countParts. That never undercounts the whole, never divides by zero unless everything is zero, and keeps each share at or below 100 when the parts are non-negative.

A private helper, percentOf, holds that rule once so the four public methods are one-liners. It returns 0 when the whole is not positive or the count is not positive. Otherwise it rounds count * 100f / whole with Math.round, which returns an int for a float argument. I also clamp the result with Math.min at 100. If the server ever sends a negative part, the sum shrinks and a single positive part could exceed the whole. The clamp keeps the promised 0 to 100 range without throwing. All of this is standard library; no new import is needed.

A worked example makes the behaviour concrete. Take totalNum 40, signInNum 30, supplementarySignInNum 2, noSignInNum 3 and waitSignInNum 5. Today the object offers only those five numbers, and the screen computes 40 by hand. With the new methods, countParts is 40 and partsMatchTotal is true. The whole is 40, so signInPercent is 75 and supplementarySignInPercent is 5. noSignInPercent is Math.round(7.5f), which is 8, and waitSignInPercent is Math.round(12.5f), which is 13. Those four percentages sum to 101, which is an honest consequence of rounding each share independently. I document each method as a rounded share and do not promise that the shares total 100.

A second example covers the inconsistent case. Take totalNum 0 with signInNum 3, noSignInNum 1 and the other parts 0. countParts is 4 and partsMatchTotal is false, which is exactly the signal a screen needs to decide whether to show totalNum or the sum. The whole becomes 4, so signInPercent is 75, noSignInPercent is 25 and the other two are 0. With every field at zero, countParts is 0, partsMatchTotal is true and every percentage is 0 rather than an ArithmeticException. Integer division never happens here, because the divide is in float after the whole is checked to be positive.

The header comment has to change. Its last sentence says nothing checks that the parts add up to totalNum, and that becomes false once partsMatchTotal exists. I rewrite it to keep the parcel-order description and add the point that setters never adjust one another. The new text also says that the class now offers the sum, the match check and the per-part shares. The comment on dayTask about parcel order stays accurate and is left alone.

Placement follows the file's existing shape. countParts and partsMatchTotal sit right after getTotalNum, because they are about the total. Each percent method sits right after the getter for the counter it describes. The private helper goes just before describeContents, so the Parcelable section at the bottom stays together. Javadoc comments match the style already used on dayTask.

I deliberately leave out other options the code might suggest. I do not recompute totalNum in the setters, since that would change stored values the server sends and the caller reads. I do not add a stored rate field or touch the CREATOR, since the parcel format should not move. I do not change the calling screen either; it can adopt countParts later, and its current arithmetic keeps working unchanged.

A test should pin down several cases. The consistent example above should give 75, 5, 8 and 13 with partsMatchTotal true. totalNum 0 with non-zero parts should fall back to the parts sum as the whole. A totalNum larger than the sum should be used as the denominator, for example totalNum 50 with signInNum 25 giving 50. The all-zero object should give 0 everywhere without throwing. A negative part should still yield shares clamped to at most 100. A parcel round trip should also confirm that the derived values are identical after createFromParcel, because they come only from the five parcelled ints.

@@ -1,8 +1,9 @@
 /*
  * Holds five int counters and one CardBean, and round-trips them through a Parcel. writeToParcel
  * writes the five counters in declaration order and then the CardBean as a nested Parcelable, and
- * the Parcel constructor reads them back in that same order. The counters are plain stored values;
- * nothing here checks that the parts add up to totalNum.
+ * the Parcel constructor reads them back in that same order. The counters are plain stored values
+ * and the setters never adjust one another; countParts() and partsMatchTotal() let callers see
+ * whether the four parts add up to totalNum, and the *Percent() methods give each part's share.
  */
 package com.drametor.edutoteacherapp.bean;
 
@@ -34,12 +35,34 @@
         return totalNum;
     }
 
+    /**
+     * Sum of the four per-state counters. This can differ from totalNum when the data is
+     * inconsistent, so it is derived on demand rather than stored or parcelled.
+     */
+    public int countParts() {
+        return signInNum + supplementarySignInNum + noSignInNum + waitSignInNum;
+    }
+
+    /**
+     * True when the four per-state counters add up exactly to totalNum.
+     */
+    public boolean partsMatchTotal() {
+        return countParts() == totalNum;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
     public int getSignInNum() {
         return signInNum;
+    }
+
+    /**
+     * Share of signInNum in the whole, as a rounded percentage from 0 to 100.
+     */
+    public int signInPercent() {
+        return percentOf(signInNum);
     }
 
     public void setSignInNum(int signInNum) {
@@ -50,12 +73,26 @@
         return supplementarySignInNum;
     }
 
+    /**
+     * Share of supplementarySignInNum in the whole, as a rounded percentage from 0 to 100.
+     */
+    public int supplementarySignInPercent() {
+        return percentOf(supplementarySignInNum);
+    }
+
     public void setSupplementarySignInNum(int supplementarySignInNum) {
         this.supplementarySignInNum = supplementarySignInNum;
     }
 
     public int getNoSignInNum() {
         return noSignInNum;
+    }
+
+    /**
+     * Share of noSignInNum in the whole, as a rounded percentage from 0 to 100.
+     */
+    public int noSignInPercent() {
+        return percentOf(noSignInNum);
     }
 
     public void setNoSignInNum(int noSignInNum) {
@@ -66,8 +103,28 @@
         return waitSignInNum;
     }
 
+    /**
+     * Share of waitSignInNum in the whole, as a rounded percentage from 0 to 100.
+     */
+    public int waitSignInPercent() {
+        return percentOf(waitSignInNum);
+    }
+
     public void setWaitSignInNum(int waitSignInNum) {
         this.waitSignInNum = waitSignInNum;
+    }
+
+    /**
+     * Rounds count as a percentage of the larger of totalNum and countParts(), so the whole is
+     * never undercounted and zero totals cannot divide by zero. Returns 0 when there is nothing
+     * to divide by or the count is not positive, and never more than 100.
+     */
+    private int percentOf(int count) {
+        int whole = Math.max(totalNum, countParts());
+        if (whole <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(count * 100f / whole));
     }
 
     @Override
